The weather tests only try a wind speed well inside level 3, so nothing checks where the wind level actually steps up. An off-by-one in that threshold would go unnoticed. The boundary needs a test in both English and Chinese.

The weather test broadcasts `WEATHER`, whose wind speed of 4.2 the comment places below "the 5.4 step to level 4". It also sends one description with wind 0, which gives level 0. Neither value sits on a threshold. If the launcher's wind-scale comparison used a strict greater-than where it should use greater-or-equal, or the reverse, these checks would still pass. The exact step is the part most likely to go wrong, and the suite never reaches it.

I want a new test that broadcasts the same description with only the wind speed changed. That keeps the icon, temperature and direction fixed, so the expected text differs from the existing line in one place only. The comment already names 5.4 as the step to level 4, so that value is the natural one to check. I also want a value just below it, 5.3, to show the level does not rise early. I considered a loop over many speeds, but the rest of the file uses explicit literal expectations, so two or three direct assertions fit better. I keep the step description as a constant next to `WEATHER` with its own comment, so the derivation of the expected text sits in the same place as the existing one.

With 5.3 the line should read "Partly Cloudy 21°C Southeast Wind Level 3", the same as for 4.2. With 5.4 it should read "Partly Cloudy 21°C Southeast Wind Level 4". I also check the Chinese rendering at the step, because the level suffix is built separately there. After overriding `persist.sys.locale` to zh-CN, it should read "多云 21°C 东南风 4级", which matches the existing "多云 21°C 东南风 3级" pattern with the level raised.

Each broadcast goes through `broadcastWeather`, which already idles the main looper, so no extra idling is needed. The locale override is set only after the English checks. The existing test shows the override takes effect on the next broadcast, and I rely on that here as well. No existing assertion changes.

@@ -45,6 +45,11 @@
      * direction 135 degrees, this renders as Partly Cloudy 21°C Southeast Wind Level 3.
      */
     private static final String WEATHER = "{\"icon\":\"partly-cloudy-day\",\"temp\":21,\"windspeed\":4.2,\"winddir\":135}";
+    /**
+     * The same description with wind 5.4, exactly the step to level 4, so it renders as
+     * Partly Cloudy 21°C Southeast Wind Level 4.
+     */
+    private static final String WEATHER_AT_STEP = "{\"icon\":\"partly-cloudy-day\",\"temp\":21,\"windspeed\":5.4,\"winddir\":135}";
 
     private IPlayer mPlayer;
     private ActivityController<Launcher> mController;
@@ -172,4 +177,17 @@
         // broadcast.
         assertEquals("多云 21°C 东南风 3级", ((TextView) next.findViewById(R.id.weather)).getText().toString());
     }
+
+    @Test
+    public void windLevelStepsUpExactlyAtTheThreshold() {
+        broadcastWeather("{\"icon\":\"partly-cloudy-day\",\"temp\":21,\"windspeed\":5.3,\"winddir\":135}");
+        // Just below the 5.4 step the level stays at 3.
+        assertEquals("Partly Cloudy 21°C Southeast Wind Level 3", text(R.id.weather));
+        broadcastWeather(WEATHER_AT_STEP);
+        // At exactly 5.4 the level is already 4.
+        assertEquals("Partly Cloudy 21°C Southeast Wind Level 4", text(R.id.weather));
+        ShadowSystemProperties.override("persist.sys.locale", "zh-CN");
+        broadcastWeather(WEATHER_AT_STEP);
+        assertEquals("多云 21°C 东南风 4级", text(R.id.weather));
+    }
 }
